Loops can only check their condition before each pass, so a body that must always run once has to be written by repeating it ahead of the loop. That duplication is awkward and easy to get wrong, because the copy and the loop body can drift apart. We want loop steps to also support checking the condition after each pass, so the body always runs at least once. Existing loops built with the current constructor must keep behaving exactly as they do now, including how they compare and hash.

Today `LoopStep.evaluate` runs the optional `before` node once and then enters `while (this.condition.run(scope, ctx).asBoolean())`. The condition is always evaluated before the body, so the body may run zero times. There is no way to describe a loop whose body must execute once before the condition is consulted. A producer of these steps would have to emit the body twice: once standalone and once inside the loop. That duplicates work and risks the two copies diverging.

I want to add a post-test mode to the same class rather than introduce a sibling type. The pieces that make up a loop, namely `before`, `condition`, `after` and `body`, are exactly the same in both modes. Only the moment when the condition is checked differs. A second class would have to copy `equals`, `hashCode`, `toString`, `weight` and the break/continue handling. A single boolean field kept next to the other public finals keeps all of that in one place. I am calling it `testFirst`. When it is true, the loop is the existing pre-test loop. When it is false, the condition is skipped on the first pass only.

Compatibility comes first. The four-argument constructor may well be used elsewhere to build loop steps, so it stays with the same signature. It delegates to a new five-argument constructor and passes `true`, so every loop built today keeps pre-test semantics. The new constructor assigns all five fields, so the old assignments move there unchanged.

In `evaluate` the change is small. Before the loop I set a local `first` to `!this.testFirst`, and the loop condition becomes `first || this.condition.run(scope, ctx).asBoolean()`. Because `||` short-circuits, the condition node is not run at all on the first pass of a post-test loop. That matters because `condition.run` may have side effects on the scope. Inside the loop I clear `first` immediately, so every later pass evaluates the condition as before. For a pre-test loop `first` starts out false, and the expression reduces exactly to the old one.

The handling of `result.hasContinue` and `result.hasBreak` stays as it is. A continue result still leaves the loop through `break`, and a break result is still returned to the caller. That applies on the first, unconditional pass too, so a post-test loop whose body signals break on its first run returns that result without ever touching the condition. The `after` node still runs after each completed body pass and before the next condition check. So the order for a post-test loop is before, body, after, condition, body, after, condition, and so on. That mirrors how the pre-test loop interleaves them.

Equality needs the flag too. Two loops with identical parts but different test placement do not behave the same, so `equals` must not treat them as equal. I add one more `else if` branch comparing `this.testFirst` with `other.testFirst` after the `after` comparison and before the final `body` comparison. For existing loops both sides are true, so the outcome is unchanged.

For `hashCode` I want to keep current values stable, because cached or stored hashes of existing loops should not shift. So I only fold the flag in when it is false: `result = 31 * result + 1`. A pre-test loop hashes exactly as before. A post-test loop with the same parts gets a different hash, which is consistent with the new `equals`.

I am leaving `toString` alone. Its fragments come from encrypted string constants, and I have no readable form for a post-test rendering that would fit them. `weight` still reports `this.body.weight()`. Running the body one extra time in the worst case does not change what that number describes.

An example shows the difference. Take a step whose condition is a comparison that is false from the start, for example a counter at 0 tested against being below 0, and whose body increments a separate counter. Built with the four-argument constructor, `evaluate` checks the condition once, gets false, never runs the body, and returns `new EvalResult(null)`. The body counter stays at 0. Built with the five-argument constructor and `testFirst` false, the body runs once and the counter becomes 1. Then `after` runs if present, the condition is evaluated and found false, and the loop ends with the same empty result.

A second case: a condition that stays true for three checks. A pre-test loop runs the body three times and evaluates the condition four times. A post-test loop runs the body four times and also evaluates the condition four times, because the first pass skips it.

Tests should pin down several things. A false-from-the-start condition runs the body zero times in pre-test mode and once in post-test mode. The condition node is not run before the first body pass in post-test mode. A break result on the first post-test pass is returned as is. `equals` distinguishes the two modes while `hashCode` for four-argument instances matches the value computed before this work. The four-argument constructor must still yield `testFirst == true`.

@@ -12,11 +12,18 @@
 
     public final Item2 body;
 
+    public final boolean testFirst;
+
     public LoopStep(final PathNode before, final PathNode condition, final PathNode after, final Item2 body) {
+        this(before, condition, after, body, true);
+    }
+
+    public LoopStep(final PathNode before, final PathNode condition, final PathNode after, final Item2 body, final boolean testFirst) {
         this.before = before;
         this.condition = condition;
         this.after = after;
         this.body = body;
+        this.testFirst = testFirst;
     }
 
     @Override
@@ -30,6 +37,8 @@
             } else if (this.condition != null ? !this.condition.equals(other.condition) : other.condition != null) {
                 return false;
             } else if (this.after != null ? !this.after.equals(other.after) : other.after != null) {
+                return false;
+            } else if (this.testFirst != other.testFirst) {
                 return false;
             } else {
                 return this.body != null ? this.body.equals(other.body) : other.body == null;
@@ -45,6 +54,9 @@
         result = 31 * result + (this.condition != null ? this.condition.hashCode() : 0);
         result = 31 * result + (this.after != null ? this.after.hashCode() : 0);
         result = 31 * result + (this.body != null ? this.body.hashCode() : 0);
+        if (!this.testFirst) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -79,7 +91,9 @@
             this.before.run(scope, ctx);
         }
 
-        while (this.condition.run(scope, ctx).asBoolean()) {
+        boolean first = !this.testFirst;
+        while (first || this.condition.run(scope, ctx).asBoolean()) {
+            first = false;
             EvalResult result = this.body.run(scope, ctx);
             if (result.hasContinue) {
                 break;
